The check in AuditHelper for whether the server's answer holds no auditors is one long inline condition, and a separate comment has to explain it. Make the response handler say plainly what it is deciding, with exactly the same answers counting as "no auditors" as today.

In onNext, right after the response is logged, a single if joins three tests: getAuditorListRsp is null, its vAuditorItem is null, or vAuditorItem.size() is 0. The long variable name is repeated in each test, so the line runs far to the right, and the question it answers only appears in the comment two lines above. That comment also sits beside another about the sent flag, so the meaning of the data and the handling of the flag are mixed together.

I want the question to have a name. A small private static method, hasNoAuditors, takes the response and returns the same three tests, one per line, with the comment about null and empty answers moved onto it. The handler then reads as a decision, and the comment about a non-empty list leaving sent false stays next to the branch it describes. I considered inverting the condition and returning early, but that would re-indent the whole branch, including the recheck of sent, and the long condition would still be there in negated form. I also keep size() == 0 as it is, because the gain here comes from the name.

The order of the tests matters: the response has to be checked before its field is read, and the field before size() is called. Short-circuiting with || keeps that safe. For a null response, the present condition is true at its first test, and hasNoAuditors(null) returns true at the same point. For a response whose vAuditorItem holds two entries, all three tests are false both ways, so the branch is skipped.

The method is private, so nothing is added for callers to use, and the logged text and the recheck of sent stay where they are. A test should pin down four answers: a null response, a null list and an empty list enter the branch, while a list with one entry does not.

@@ -51,9 +51,8 @@
                     @Override
                     public void onNext(GetAuditorListRsp getAuditorListRsp) {
                         L.info(TAG, "onRequestSupervise:" + getAuditorListRsp);
-                        // A null response, a null list and an empty list all count as no auditors.
                         // A non-empty list leaves sent false, so the next call asks again.
-                        if(getAuditorListRsp == null || getAuditorListRsp.vAuditorItem == null || getAuditorListRsp.vAuditorItem.size() == 0){
+                        if(hasNoAuditors(getAuditorListRsp)){
                             // Rechecked because several requests may be in flight before the flag
                             // is set; only the first empty answer triggers the callback.
                             if(sent){
@@ -77,6 +76,15 @@
                 });
     }
 
+    /**
+     * A null response, a null list and an empty list all count as no auditors.
+     */
+    private static boolean hasNoAuditors(GetAuditorListRsp rsp) {
+        return rsp == null
+                || rsp.vAuditorItem == null
+                || rsp.vAuditorItem.size() == 0;
+    }
+
     public interface OnCallback{
         void onSuccess();
     }
